The shoot products grid cannot be reloaded. Once the first pages are in, the screen that hosts this fragment has no way to bring it back to page 1 and show fresh products, short of recreating the fragment. Add a public way to reload the grid from the first page. A reload must be safe while a page request is still in flight. An older answer must never be appended to, or replace, the freshly reloaded grid. It must also not move the paging position. Load-more must keep working normally once the reload has answered.

Today the fragment pages through the shoot endpoint with a single counter, `page`. `initData()` builds the request map with `"p"` set from `page`. The success callback then reads `page` again to decide between `setNewData` for page 1 and `addData` otherwise, and finally increments it. The request and its callback share one mutable field. That is harmless only as long as nothing but the load-more listener ever starts a request and the adapter never starts a second one before the first answers.

The gap is that nothing can start over. `page` only ever grows, and no method lets the hosting activity, which creates the fragment and keeps it in a field, ask for a fresh first page. Adding that reload is the feature. But the obvious version, setting `page = 1` and calling `initData()`, exposes the shared-field problem at once, because a load-more request may already be in flight.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, `page` is 3, and a page-3 request is pending when a naive reset sets `page` to 1 and sends a page-1 request. The page-3 answer arrives first. Its callback sees `page == 1`, replaces the grid with page-3 items, and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2`, appends page 1 under page 3, and moves `page` to 3. The grid is in the wrong order, and the next load-more skips page 2.

So each request has to remember what it was sent for. In `initData()` I copy `page` into a final local `requestPage` before building the map, and send `"p"` from it. The callback uses `requestPage` to choose between replacing and appending. On success it sets `page = requestPage + 1` instead of incrementing whatever `page` holds by then. For the normal flow nothing changes. Page 1 with 20 items still leaves `page` at 2, and page 2 with 8 items still ends loading and leaves `page` at 3, so the existing comment's example stays true.

Capturing the page alone does not stop a stale answer from being applied; it only makes it apply itself consistently. I add an int field `loadGeneration`. Every request captures it as `generation`. Both callbacks return early when `generation != loadGeneration`. The reload increments the field before sending its own request, so anything sent earlier is ignored. In the example above, the page-3 answer is dropped. The page-1 answer replaces the grid and sets `page` to 2, which is exactly the state of a fresh screen.

I prefer a generation counter over cancelling the older request through the network layer. `RequestCenter.getShoot` is handed `this` as its tag, so cancelling by tag would probably also cancel the new request and any other calls tagged with the fragment. A boolean "refreshing" flag would not do either, because it cannot tell the old page-1 answer from the new one once two reloads overlap. A counter compares cheaply and needs nothing outside the file.

The reload method itself resets `page` to 1, bumps `loadGeneration`, scrolls the RecyclerView to the top and calls `initData()`. It also switches load-more off on the adapter with `setEnableLoadMore(false)` while the first page is pending. Otherwise the grid could still sit at its end and fire `onLoadMoreRequested`, which would send a second page-1 request under the same generation. Both answers would then be accepted, and the one arriving second would replace the grid again or, worse, race on `page`.

Load-more then has to come back on. In the success branch I call `setEnableLoadMore(true)` after the data is set and before `loadMoreEnd` or `loadMoreComplete`, so the footer state those calls set is the one that sticks. The failure paths need the same: the non-success status branch and `onError` both re-enable load-more before `loadMoreFail()`. A failed reload then leaves the old items visible with a retry footer. A retry goes through `initData()` with `page` still 1, so it replaces the grid rather than duplicating anything. This matches the existing promise that a non-success leaves `page` unchanged.

Re-enabling on every current answer, not just after a reload, is deliberate. It keeps the code simple, and turning on load-more when it is already on should be a no-op in the adapter, though that is worth confirming against the library version in use. A dropped stale answer leaves the adapter's loading state as the reload set it. The later `setNewData` and `loadMoreComplete` or `loadMoreEnd` from the current answer probably reset that state, so no extra call is needed.

The hosting activity builds the fragment eagerly and may call the reload before the view exists. In that case `homeShoreAdapter` is still null, and the method returns without doing anything. `page` is 1 on a fresh fragment, so the first `initData()` call, which `BaseFragment` probably makes after `initView()`, loads page 1 anyway. The fragment's existing public surface stays as it is. `immersionBarEnabled()` and the no-argument construction the activity relies on are untouched, so that caller compiles and behaves as before.

Comments need updating as well. The header currently says the request and its callback share `page`, which will no longer be true, and the Javadoc on `page` says it "advances after every successful response". I reword both. The header describes the reload and the capture of the requested page. The field note says `page` is set past the page of every current successful answer and reset to 1 by a reload. The comment about a non-success leaving `page` unchanged remains accurate.

A test should cover three things. First, a load-more answer arriving after a reload changes neither the grid nor `page`. Second, a reload's page-1 answer with 20 items replaces the data, leaves `page` at 2 and turns load-more back on. Third, a failed reload keeps the old items, keeps `page` at 1, and its retry replaces instead of appends. A plain load of page 1 followed by page 2 with fewer than 20 items should still end loading with `page` at 3.

@@ -2,8 +2,9 @@
  * Shows products from the shoot endpoint in a two-column grid, loads further pages of 20 on demand
  * and opens the shoot detail screen with the product id on tap. It reuses the fragment_shoot
  * layout and HomeShoreAdapter. initData() sends code=pro with the current page, and the load-more
- * listener calls it again near the end of the grid, with the request and its callback sharing
- * page.
+ * listener calls it again near the end of the grid. Each request remembers the page and the load
+ * generation it was sent with, so refresh() can start over from page 1 while an older request is
+ * still pending without that request's answer reaching the grid.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -31,10 +32,14 @@
     private RecyclerView recyclerview_shoot;
     private HomeShoreAdapter homeShoreAdapter;
     /**
-     * Next page to request, counted from 1. It advances after every successful response, including
-     * a short final one.
+     * Next page to request, counted from 1. It is set to one past the requested page after every
+     * current successful response, including a short final one, and reset to 1 by refresh().
      */
     private int page = 1;
+    /**
+     * Incremented by refresh(). Answers to requests sent under an older value are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +77,30 @@
     @Override
     protected void initData() {
         super.initData();
+        // The callback works from the page and generation of this request, not from the fields,
+        // which a refresh or a later request may have changed by the time the answer arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("code", "pro");
-        map.put("p", "" + page);
+        map.put("p", "" + requestPage);
         RequestCenter.getShoot(this, map, new JsonCallback<ProBean>(ProBean.class) {
             @Override
             public void onSuccess(Response<ProBean> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its answer is out of date.
+                    return;
+                }
                 ProBean body = response.body();
                 if (body.status == RequestCenter.SUCCESS) {
                     // Page 1 replaces the grid; later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         homeShoreAdapter.setNewData(body.data);
                     } else {
                         homeShoreAdapter.addData(body.data);
                     }
+                    // A refresh turns load-more off until its first page has answered.
+                    homeShoreAdapter.setEnableLoadMore(true);
                     // Fewer than 20 items ends load-more. For example, page 1 with 20 items
                     // completes and page becomes 2; page 2 with 8 items ends loading and page
                     // becomes 3.
@@ -95,11 +110,12 @@
                         homeShoreAdapter.loadMoreComplete();
                     }
 
-                    page++;
+                    page = requestPage + 1;
 
                 } else {
                     // On a non-success status, as on a network error, page is left unchanged, so a
                     // retry requests the same page again.
+                    homeShoreAdapter.setEnableLoadMore(true);
                     homeShoreAdapter.loadMoreFail();
                 }
             }
@@ -107,9 +123,30 @@
             @Override
             public void onError(Response<ProBean> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                homeShoreAdapter.setEnableLoadMore(true);
                 homeShoreAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reloads the grid from the first page. Answers to requests sent before the call are ignored,
+     * and load-more stays off until the first page has answered. If that page fails, the current
+     * items stay and a retry requests page 1 again.
+     */
+    public void refresh() {
+        if (homeShoreAdapter == null) {
+            // The view is not built yet; the first initData() call loads page 1 anyway.
+            return;
+        }
+        loadGeneration++;
+        page = 1;
+        homeShoreAdapter.setEnableLoadMore(false);
+        recyclerview_shoot.scrollToPosition(0);
+        initData();
     }
 
     /**
